The timetable's date strip runs into next week, but no test checks that a day there shows the right periods. The shared way of tapping a day goes by weekday name alone, which fits a day of either week, and it ignores whether that name ever appears. The test for an answer with two sections promises every period of both, each with its number, yet checks one row only.

Please cover next week's days, make every day tap land on exactly the intended date, and check all rows of the two-section day. Existing checks must stay.

The date strip holds more than one week: the college parent test scrolls to position 12 and calls it next week's Saturday, with 0 being Monday. So every weekday name up to Saturday occurs twice in the strip. The helper `day` takes a position, but only scrolls with it. The tap itself is `click(screen, name)`, which knows nothing about the position. For the first week that has been good enough. For the second week it is ambiguous, and this is probably why the college parent test bypasses the helper and reaches for the view holder itself.

Take `day(screen, 8, "Tue")` as the helper stands. It scrolls to 8, waits for some "Tue" to show, and clicks whatever the name lookup finds. If the row at position 1 is still attached, that is probably this week's Tuesday, and a test of next week would pass without touching next week. The boolean from `shows` is also dropped, so the wait proves nothing by itself. With the helper I want, the same call waits for the holder at position 8, compares its label with "Tue", and clicks that very label.

The technique for this is already in the file: the college parent test waits for `findViewHolderForAdapterPosition(12)` and clicks `wdayName` inside it. I move that into `day` and let the test call `day(screen, 12, "Sat")`. The alternative is to keep the name lookup and add a second helper for later weeks, but then two ways of tapping exist and the weaker one stays in use. One helper keyed on position serves all the tests, and the name argument becomes a check that the position means the weekday the caller thinks it does.

I also assert the result of `performClick()`. It returns false when the view has no click listener, and the college parent test ignores it today. That matters there, because its final assertion is that a row is not shown: a tap that does nothing would satisfy it just as well. If the listener turns out to sit on the whole row rather than on `wdayName`, the new assertion fails at once and says so. I expect it to hold, since the present test picks that view deliberately, but it has to be confirmed by running it.

Two small consequences follow. `day` now uses `pump`, which the lines I am touching only call from instance methods, so I make the helper an instance method; it is private and called from tests, so nothing else is affected. The label is read as a `TextView`, which fits its being a weekday name. "Sat" follows the three-letter form of "Tue" and "Wed", and is also something the first run has to confirm.

With that in place the next-week case is short. It waits for the answer, taps position 9 and expects English with no Mathematics, then taps position 8 and expects Mathematics. Going from Wednesday to Tuesday means the second check needs a real change of day and cannot pass on what was listed before. That the same week repeats is my reading of a screen that gets its timetable as one weekly answer, so this case pins down behaviour that is probably there already. I do not assert that English is absent on Tuesday, because I have no firm ground for it.

The two-section test has a different gap. Its comment promises the periods of both sections, each with its number, but it reads only `getChildAt(1)`. Suppose a section holds one Tuesday period. The doubled answer should give two rows, both numbered. Today an extra third row, or a blank number in row 0, passes as long as row 1 says "1".

So I read the numbers of all laid-out rows through one helper, first for the answer as it arrives and then for the doubled one. The second list must be twice as long and contain no empty string, and its second entry must still be "1". I compare lengths rather than a fixed count so the test does not depend on how many periods the child has that day. I avoid comparing order, since whether the sections are listed one after the other or merged by number is not what this test is about.

One detail there needs care: counting first means Tuesday is already chosen when the doubled answer is delivered, and a screen may reasonably ignore a tap on the day it already shows. I therefore step to Wednesday before delivering it, so the later Tuesday tap is a real change. The layout size of 1000 by 2000 stays as it is; it has to hold the doubled day, which should be fine for a short list, and if it were not, the length comparison would fail rather than hide it.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.timetable.TimeTableActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,11 +20,26 @@
 /** The class timetable of the child, day by day. */
 public class ClassTimetableTest extends ParentTest {
 
-    /** Taps the day of the date strip (0 = Monday), scrolled into view first. */
-    private static void day(TimeTableActivity screen, int position, String name) throws Exception {
-        ((RecyclerView) screen.findViewById(R.id.listDates)).scrollToPosition(position);
-        shows(screen, name);
-        click(screen, name);
+    /** Taps the day of the date strip (0 = Monday, 7 = next week's Monday), scrolled into view first. */
+    private void day(TimeTableActivity screen, int position, String name) throws Exception {
+        RecyclerView strip = screen.findViewById(R.id.listDates);
+        strip.scrollToPosition(position);
+        assertTrue(pump(() -> strip.findViewHolderForAdapterPosition(position) != null));
+        TextView label = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wdayName);
+        assertEquals(name, label.getText().toString()); // the name alone fits a day of either week
+        assertTrue(label.performClick());
+    }
+
+    /** The numbers of the periods listed for the chosen day, top to bottom. */
+    private static List<String> periodNumbers(TimeTableActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.listTimeTable);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtperiodnumber)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -38,6 +55,19 @@
         assertNull(find(screen.getWindow().getDecorView(), "Mathematics"));
     }
 
+    /** The date strip runs into next week, whose days show the periods of the same weekday. */
+    @Test
+    public void nextWeekShowsThePeriodsOfTheSameWeekday() throws Exception {
+        parent();
+        TimeTableActivity screen = open(TimeTableActivity.class, new Intent());
+        assertTrue(pump(() -> !ReflectionHelpers.<String>getField(screen, "timetabledata").isEmpty()));
+        day(screen, 9, "Wed");
+        assertTrue(shows(screen, "English"));
+        assertNull(find(screen.getWindow().getDecorView(), "Mathematics"));
+        day(screen, 8, "Tue");
+        assertTrue(shows(screen, "Mathematics"));
+    }
+
     /** An answer holding two sections lists the day's periods of both, each with its number. */
     @Test
     public void periodsOfTwoSectionsAreAllNumbered() throws Exception {
@@ -46,13 +76,16 @@
         assertTrue(pump(() -> !ReflectionHelpers.<String>getField(screen, "timetabledata").isEmpty()));
         JSONObject answer = new JSONObject(ReflectionHelpers.<String>getField(screen, "timetabledata"));
         JSONArray sections = answer.getJSONObject("Response").getJSONObject("GetSectionTimeTableDATA").getJSONArray("grpTimeTable");
+        day(screen, 1, "Tue");
+        int periodsOfOne = periodNumbers(screen).size();
+        day(screen, 2, "Wed"); // so that the next tap on Tuesday changes the day
         sections.put(sections.get(0)); // the same periods in a second section
         screen.requestCompleted(answer.toString(), "timetable");
         day(screen, 1, "Tue");
-        RecyclerView rows = screen.findViewById(R.id.listTimeTable);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.txtperiodnumber)).getText().toString());
+        List<String> numbers = periodNumbers(screen);
+        assertEquals(2 * periodsOfOne, numbers.size());
+        assertFalse(numbers.contains(""));
+        assertEquals("1", numbers.get(1));
     }
 
     @Test
@@ -68,10 +101,7 @@
         signIn("9100000021", "parent789");
         TimeTableActivity screen = open(TimeTableActivity.class, new Intent());
         assertFalse(screen.findViewById(R.id.layperiodrequest).isShown());
-        RecyclerView strip = screen.findViewById(R.id.listDates);
-        strip.scrollToPosition(12); // next week's Saturday
-        assertTrue(pump(() -> strip.findViewHolderForAdapterPosition(12) != null));
-        strip.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.wdayName).performClick();
+        day(screen, 12, "Sat"); // next week's Saturday
         assertFalse(screen.findViewById(R.id.layperiodrequest).isShown());
     }
 }
